Views and text labels can be switched off with the shared helpers, but nothing switches them back on. A label also stays grey after it is enabled by hand. Screens need a matching way to make them usable again, with the label's own colours restored, including colours that vary by state.

disableViewClick turns off both the enabled and the clickable flag. disableTextView does the same through it and then calls setTextColor(GREY). There is no counterpart to either, so a screen that wants the control back has to know that two flags were touched and that the text colour was overwritten. The colour is the easy one to miss: setTextColor with a single int replaces the whole colour list, so enabling the view again cannot bring the earlier colour back. The project detail screen greys a label this way, and the expense recording screen disables a row.

I want a pair that mirrors the two disabling helpers: enableViewClick sets both flags to true, and enableTextView calls it and then applies the colours it is given. The colours come from the caller as a ColorStateList, which is what getTextColors returns, so a label with separate pressed or disabled colours gets all of them back. A plain int would flatten such a label to one colour. Having disableTextView remember the old colours on the view would hide state there, and a second disabling call could overwrite the remembered value with grey. The cost of my choice is one new import, and the disabling helpers keep their signatures and results.

Take a label whose text is black. After disableTextView it is disabled, not clickable and drawn in GREY. Today setEnabled(true) leaves it grey and still not clickable. If the caller keeps getTextColors() beforehand and passes it to enableTextView, the label is enabled, clickable and black again. A row that went through disableViewClick needs only enableViewClick.

Two limits belong in the comments or in a test. Colours read after disabling are already grey, so they must be read first, and I say so in the Javadoc. Enabling also always sets clickable to true, so a label that never accepted clicks becomes clickable; that fits an inverse of disableViewClick but not a purely decorative label. A test should disable and re-enable a label with a two-state colour list, then check both flags and that getTextColors returns the same list.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -282,10 +283,28 @@
         view.setClickable(false);
     }
 
+    /**
+     * Undoes disableViewClick. The view is clickable afterwards even if it was not before.
+     */
+    public static void enableViewClick(View view) {
+        view.setEnabled(true);
+        view.setClickable(true);
+    }
+
     public static void disableTextView(Context context, TextView view) {
         disableViewClick(view);
         // Greys the text as well as refusing clicks.
         view.setTextColor(GREY);
+    }
+
+    /**
+     * Undoes disableTextView. Read textColors with getTextColors() before disabling the view;
+     * afterwards it only holds the grey.
+     */
+    public static void enableTextView(TextView view, ColorStateList textColors) {
+        enableViewClick(view);
+        // A full colour list also restores the pressed and other state colours.
+        view.setTextColor(textColors);
     }
 
     public static void setPasswordEdit(boolean show, EditText editText) {
